This request carries personal data, a TAJ number, its identifier code and a person's names, and nothing in the class helps anyone see what a request held when a lookup fails. Logging the object as it is would either show nothing useful or expose the values. The name setters take any string, so a blank or whitespace-padded name goes to the service unnoticed. I want a way to log which values a request carries without revealing them, and some trace when a name is set blank or padded. Then failed name lookups can be explained without leaking personal data.

The class is the request bean for the getAnonimKodIdWithName operation. It has five fields bound by field access in propOrder sequence: tajAzonositoKod, taj, vezeteknev, keresztnev and letrehozoId. The setters just assign. Both name setters carry the same comment, that they accept any value and that null leaves the element out of the request. That comment is the whole contract. An empty string, a string of spaces or a name with a trailing space is sent as written, and the class records nothing about it.

The gap is in diagnostics. When the service finds no code for a given name, the only way to find out why is to look at what was sent. Every string field here is personal data, so dumping the object or its values into a log is not acceptable. The class gives no way to say "taj was present, the surname was blank" without printing the values themselves.

I want two things. The first is a summary method that reports, for each field, only whether it is absent, blank or how long it is, and whether it has surrounding whitespace. Callers can log that before the call. The second is a trace in the two name setters when a name is cleared, set, or set to something suspicious. Names are free text and the likeliest place for stray whitespace. The identifier fields are probably validated wherever they are entered, so I report them through the summary only and leave their setters alone.

For logging I use java.util.logging, which is in the standard library. That way the bean gains no new dependency. The logger is a private static final field. Under XmlAccessType.FIELD, JAXB binds instance fields only, so a static field stays out of the marshalled request and out of propOrder. I put it above the existing comment about propOrder so that comment still speaks only of the bound fields. The comment over the name fields about element position stays true.

A shared private helper, presence, turns a string into its description. Null gives "absent". A value that is empty after trim gives "blank". A value whose trimmed length differs from its length gives its length followed by ", padded". Anything else gives its length in characters. The describeForLog method joins these for the four strings. It prints letrehozoId as "absent" when it is null and as the number otherwise. A creator id is an internal number, not personal data, so printing it is fine and helps match a request to its caller.

The name setters call a second helper, logName, before they assign. Null logs at FINE that the element is omitted, which matches the existing comment. A normal value logs at FINE with its length. A blank or padded value logs at INFO, so it shows under the default logging configuration, where FINE does not. The message says the value is sent as written. The check uses the trimmed value: an empty trimmed string or a length change means blank or padded. That also catches the empty string, where trim changes nothing but isEmpty is true. The assignment itself does not change. Callers that pass these values today still get them sent exactly as before, and the helpers never throw.

I considered trimming the names in the setters instead. That would change what reaches the service, and the service may rely on the exact text. The task is to make the problem visible, not to alter the protocol. I also considered overriding toString with the masked summary. A named method is more explicit for callers who mean to log, and it leaves the default toString behaviour unchanged for any code that already depends on it.

For example, with vezeteknev set to a four-letter name plus a trailing space, the field holds five characters. Today the setter stores it silently. After the change it stores the same string and logs at INFO "vezeteknev is 5 chars, padded and is sent as written". With keresztnev set to "", today nothing happens. Now an INFO line says "keresztnev is blank and is sent as written". A request with taj of nine characters, no tajAzonositoKod, those two names and letrehozoId 42 describes itself as "getAnonimKodIdWithName[tajAzonositoKod=absent, taj=9 chars, vezeteknev=5 chars, padded, keresztnev=blank, letrehozoId=42]". No string value appears in it.

The name setter comments need updating so they mention the logging. The ObjectFactory only constructs the bean and wraps it in a JAXBElement. Neither step is affected, because no bound field, annotation or accessor name changes.

A test should marshal a request and check that the XML has the same elements as before and no logger element. It should check describeForLog for null, empty, all-space, padded and ordinary strings, including the "absent" case for letrehozoId. With a handler attached to the class logger, it should check that a blank or padded name produces an INFO record and an ordinary name only a FINE one. It should also check that no record contains the name itself.

@@ -1,4 +1,7 @@
 package com.valbetia.anonim.jaxws.wsimport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,9 @@
 @XmlType(name = "getAnonimKodIdWithName", propOrder = { "tajAzonositoKod", "taj", "vezeteknev", "keresztnev", "letrehozoId" })
 public class GetAnonimKodIdWithName {
 
+	// Static, so JAXB does not bind it and it never becomes part of the request.
+	private static final Logger LOG = Logger.getLogger(GetAnonimKodIdWithName.class.getName());
+
 	// The fields are written in propOrder sequence, so add or rename them together with that list.
 	protected String tajAzonositoKod;
 	protected String taj;
@@ -103,7 +109,9 @@
 	 * 
 	 */
 	public void setVezeteknev(String value) {
-		// Accepts any value, and null leaves the element out of the request.
+		// Accepts any value, and null leaves the element out of the request. Blank or padded
+		// names are sent as written, so they are logged to make failed lookups traceable.
+		logName("vezeteknev", value);
 		this.vezeteknev = value;
 	}
 
@@ -125,7 +133,9 @@
 	 * 
 	 */
 	public void setKeresztnev(String value) {
-		// Accepts any value, and null leaves the element out of the request.
+		// Accepts any value, and null leaves the element out of the request. Blank or padded
+		// names are sent as written, so they are logged to make failed lookups traceable.
+		logName("keresztnev", value);
 		this.keresztnev = value;
 	}
 
@@ -150,4 +160,43 @@
 		this.letrehozoId = value;
 	}
 
+	/**
+	 * Describes which values this request carries without exposing them, so it can be logged
+	 * before the call. Strings are reported as absent, blank or by their length only.
+	 * 
+	 * @return a summary that holds no personal data
+	 */
+	public String describeForLog() {
+		return "getAnonimKodIdWithName[tajAzonositoKod=" + presence(tajAzonositoKod) + ", taj=" + presence(taj)
+				+ ", vezeteknev=" + presence(vezeteknev) + ", keresztnev=" + presence(keresztnev) + ", letrehozoId="
+				+ (letrehozoId == null ? "absent" : letrehozoId) + "]";
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "blank";
+		}
+		if (trimmed.length() != value.length()) {
+			return value.length() + " chars, padded";
+		}
+		return value.length() + " chars";
+	}
+
+	private static void logName(String property, String value) {
+		if (value == null) {
+			LOG.log(Level.FINE, "{0} cleared, element omitted from request", property);
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.length() != value.length()) {
+			LOG.log(Level.INFO, "{0} is {1} and is sent as written", new Object[] { property, presence(value) });
+		} else {
+			LOG.log(Level.FINE, "{0} set ({1})", new Object[] { property, presence(value) });
+		}
+	}
+
 }
